The tests for creating a schedule check each game rule from one side only. A friendly game is only ever created against a registered team, so nothing shows that an opponent named by hand does not become a pending PK. A start ten minutes ahead is refused, but no short start that should be accepted is tried. Nothing covers someone changing their venue or opponent before pressing create either. Please cover these cases, keeping every check the present tests make, so that a rule applied too widely, or a stale choice being sent, gets caught.

The friendly game test asserts that isPK is 1 and PKStatus is 0, and its comment explains why: the opponent is a real team id, "3", and not "-1". That comment states a rule with two branches, and this test exercises only one of them. If the screen marked every friendly game as a PK, these assertions would still pass.

The comment above chooseOpponent says what "-1" means: a team named by hand. Such an opponent has no team behind it that could be invited, so a game against it should not be stored as a PK. I know that another test already calls chooseOpponent with "-1" and a typed name. The helper therefore serves this case as it stands, and its signature has to stay the same.

The start time has a similar gap. The refusal test opens the pager with a start ten minutes ahead, while the friendly game test uses one several days ahead. A minimum lead of two hours, or of a whole day, would satisfy both. A start only a little beyond the minimum is needed to show that the refusal does not reach too far.

The helpers are part of why these cases are missing. inDays counts only in whole days, so the refusal test builds its own SimpleDateFormat and its own millisecond sum. chooseVenue always delivers the same name and location, so no test can pick a second venue. Both need a little more freedom before the new cases can be written without copying code.

For time, I add inMinutes and let inDays call it with days * 24 * 60. Then the format pattern and the clock reading sit in one place. inDays(3) adds 3 * 86400000L today, which is 259200000 ms; through inMinutes it is 4320 minutes times 60000L, again 259200000 ms. inMinutes(10) adds 600000 ms, exactly what the refusal test computes by hand. The day count is now multiplied as an int before it is widened, but the offsets here are a few days, far from any limit.

The pattern stops at minutes, so the seconds are dropped and the start can lie up to a minute earlier than asked. That rules out testing right at the limit: a request for exactly the minimum could fall short of it depending on the second at which the test runs. I choose 45 minutes, which gives a start between 44 and 45 minutes ahead. With a minimum of thirty minutes, that leaves ample room for a slow run, while still being close enough to catch a limit set in hours.

I considered fixing the clock to test the limit to the minute. That would depend on how the screen and the backend each read the time, which would have to be checked first, and it would make the test about clock handling. One refused start and one accepted start around the minimum say what matters here, without claiming which side the exact limit falls on.

For the venue, I give chooseVenue a second form that takes a name and a location, and the short form passes on the values it uses today. The tests that do not care which venue is picked stay as readable as they are. The extras are still "name" and "location" under request code 1005 with RESULT_OK, so the fragment receives the same result as before from the short form.

Three new cases and the friendly game test all press create, wait until the record exists and the activity is finishing, and then read the record. I put that in one helper, create, which also asserts that the record is not null and that the activity is finishing. The friendly game test currently makes both of those assertions in its own body; it now makes them through the helper, so nothing is lost. The training test waits for something narrower, and I leave it out of this: requiring its screen to close is a separate question.

For the opponent named by hand, I assert that the home team is "1", that the type is "game" and that isPK is not 1. With "3" as the opponent, the present test expects isPK to be 1. With "-1", the new one accepts 0 or an absent value but rejects 1. I use assertNotEquals deliberately, because the stored form of a game that is no PK is not settled by anything in these lines, and a test that insisted on 0 could fail over a harmless representation. I also leave PKStatus alone there, since it means little without a PK.

It would be good to check that the typed name is stored as well. The key under which the backend keeps it still has to be checked, and I would rather not guess a field name in an assertion. Leaving it out keeps this case about the one thing the existing comment promises, namely that a team id decides whether there is an invitation.

The changed choice case picks the usual venue and a typed opponent first, then another venue and the registered team "3", and only then presses create. It expects a record at the second venue, no record at the first, "3" as awayTeamId and isPK as 1. A page that kept the first opponent would fail on the last two checks, and one that kept the first venue would never produce the record the helper waits for. I go from typed to registered because that order ends in values the friendly game test already pins exactly.

The accepted start case uses the same venue and opponent as the refusal test, so the start time is the meaningful difference between the two. It waits for the stored game and the closing screen, then checks the type and the opponent. I place it before the refusal test, which therefore remains last, so that the comment in the training test that refers to the last test stays true.

No application behaviour is touched, and the existing cases send the same inputs as today. The new cases do rest on the screen treating the latest result as the current choice and on a typed opponent being accepted in the friendly tab, both of which are probably so. If either fails, the failure points at a real question about the create page and should not be silenced by weakening the assertion.

@@ -39,6 +39,7 @@
 import cn.solnoto.banma.home.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +61,14 @@
     }
 
     private static String inDays(int days) {
-        // days is widened to long before the multiply, so it cannot overflow; e.g. inDays(3) adds
-        // 259200000 ms.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        return inMinutes(days * 24 * 60);
+    }
+
+    private static String inMinutes(int minutes) {
+        // minutes is widened to long before the multiply, so the product cannot overflow; e.g.
+        // inMinutes(10) adds 600000 ms. The format drops the seconds, so the start can be up to a
+        // minute earlier than asked.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
     private static BMCreateGAActivity open(String uri, String date) throws InterruptedException {
@@ -94,8 +100,13 @@
 
     // What the venue search hands back
     private static void chooseVenue(Fragment fragment) {
+        chooseVenue(fragment, "朝阳体育公园", "北京市朝阳区姚家园路");
+    }
+
+    // The same, for a test that cares which venue is picked
+    private static void chooseVenue(Fragment fragment, String name, String location) {
         fragment.onActivityResult(1005, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "朝阳体育公园").putExtra("location", "北京市朝阳区姚家园路"));
+                .putExtra("name", name).putExtra("location", location));
     }
 
     // What the opponent picker hands back ("-1": a team named by hand)
@@ -119,6 +130,22 @@
         return null;
     }
 
+    /**
+     * Presses the create button of a page that is filled in, waits until the game is stored at the
+     * venue and the screen closes, and hands back the stored record.
+     */
+    private static Map<String, Object> create(BMCreateGAActivity activity, Fragment page, String venue) throws Exception {
+        page.getView().findViewById(R.id.btn_create).performClick();
+        // The record shows that the request was stored, and finishing shows that the screen
+        // handled the reply.
+        GameTestSupport.waitFor(() -> created(venue) != null && activity.isFinishing());
+
+        Map<String, Object> stored = created(venue);
+        assertNotNull(stored);
+        assertTrue(activity.isFinishing());
+        return stored;
+    }
+
     @Test
     public void friendlyGameIsCreated() throws Exception {
         BMCreateGAActivity activity = open("banmabang://creategame?teamId=1", inDays(3));
@@ -133,13 +160,7 @@
         assertTrue(ShadowToast.showedToast("请设置对手"));
         chooseOpponent(game, "3", "雷霆足球俱乐部");
 
-        game.getView().findViewById(R.id.btn_create).performClick();
-        // The record shows that the request was stored, and finishing shows that the screen
-        // handled the reply.
-        GameTestSupport.waitFor(() -> created("朝阳体育公园") != null && activity.isFinishing());
-
-        Map<String, Object> stored = created("朝阳体育公园");
-        assertNotNull(stored);
+        Map<String, Object> stored = create(activity, game, "朝阳体育公园");
         assertEquals("1", stored.get("homeTeamId"));
         assertEquals("game", stored.get("type"));
         // No game type was picked in this test, so this is the tab's default.
@@ -149,7 +170,36 @@
         assertEquals(1, stored.get("isPK"));
         // The opponent is a real team id ("3"), not "-1", which is why the game is stored as a PK.
         assertEquals(0, stored.get("PKStatus"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gameAgainstTeamNamedByHandIsNoPk() throws Exception {
+        BMCreateGAActivity activity = open("banmabang://creategame?teamId=1", inDays(3));
+        BMCreateGameFragment game = tab(activity, BMCreateGameFragment.class);
+        chooseVenue(game);
+        chooseOpponent(game, "-1", "飞鹰队");
+
+        Map<String, Object> stored = create(activity, game, "朝阳体育公园");
+        assertEquals("1", stored.get("homeTeamId"));
+        assertEquals("game", stored.get("type"));
+        // there is no registered team to invite, so no PK may be pending
+        assertNotEquals(1, stored.get("isPK"));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        BMCreateGAActivity activity = open("banmabang://creategame?teamId=1", inDays(3));
+        BMCreateGameFragment game = tab(activity, BMCreateGameFragment.class);
+        chooseVenue(game);
+        chooseOpponent(game, "-1", "飞鹰队");
+        // both are changed before anything is sent
+        chooseVenue(game, "东城体育馆", "北京市东城区");
+        chooseOpponent(game, "3", "雷霆足球俱乐部");
+
+        Map<String, Object> stored = create(activity, game, "东城体育馆");
+        assertNull(created("朝阳体育公园"));
+        assertEquals("3", stored.get("awayTeamId"));
+        assertEquals(1, stored.get("isPK"));
     }
 
     @Test
@@ -177,9 +227,21 @@
     }
 
     @Test
+    public void gameStartingPastTheMinimumIsCreated() throws Exception {
+        // Clear of the thirty minutes even with the seconds dropped, yet far short of a day.
+        BMCreateGAActivity activity = open("banmabang://creategame?teamId=1", inMinutes(45));
+        BMCreateGameFragment game = tab(activity, BMCreateGameFragment.class);
+        chooseVenue(game);
+        chooseOpponent(game, "3", "雷霆足球俱乐部");
+
+        Map<String, Object> stored = create(activity, game, "朝阳体育公园");
+        assertEquals("game", stored.get("type"));
+        assertEquals("3", stored.get("awayTeamId"));
+    }
+
+    @Test
     public void gameStartingTooSoonIsRefused() throws Exception {
-        BMCreateGAActivity activity = open("banmabang://creategame?teamId=1",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 10 * 60000L)));
+        BMCreateGAActivity activity = open("banmabang://creategame?teamId=1", inMinutes(10));
         BMCreateGameFragment game = tab(activity, BMCreateGameFragment.class);
         chooseVenue(game);
         chooseOpponent(game, "3", "雷霆足球俱乐部");
